The sheet-expand case of invokeUnbuilt always returns true, even when the sheet refuses to expand and nothing is launched. A caller should be able to ask for false in that situation, so it can tell a refusal from a real expansion. Calls without arguments must return what they return today.

In the sheet-expand case, downEvent says whether the expansion is allowed, and SheetAction is launched only inside the if that tests it. The case then ends in a literal true, and its comment admits that this happens whether or not the expansion was allowed. The answer is therefore known at that point but thrown away, and a caller that wants to react to a refusal has nothing to go on.

Simply returning downEvent would be the shortest solution, but it would change the result for every existing call that meets a refusal. A caller may well treat true as meaning that the request was handled, so I prefer to make the stricter answer optional. A Boolean parameter on invokeUnbuilt, named reportRefusedExpand and defaulting to false, does this, and a plain invokeUnbuilt() call still compiles. I don't want to put the choice into the runner, because its three captured values already have fixed meanings in each case, while this is a question about one call.

The result becomes downEvent || !reportRefusedExpand. Take a refused expansion, where downEvent is false: today the case returns true. With the default it still returns true, because !false is true, and with reportRefusedExpand = true it returns false. When downEvent is true, the result is true today and stays true for either value of the parameter. The launch depends on downEvent alone, so the option affects only what is reported and never whether the sheet is asked to move.

With reportRefusedExpand = true, a true result means only that the action was launched, not that the sheet has finished expanding. The header says that everything a branch touches comes from the three captured values, which needs a qualification now that the call carries an option. Tests should cover all four combinations of downEvent and the parameter, and check that a refusal launches nothing in either mode. It is also worth checking that no code takes invokeUnbuilt as a function reference, since its parameter list changes; that is probably not the case.

@@ -5,7 +5,8 @@
  * The actions cover slot-table stack traces, network-callback teardown, widget sessions,
  * bring-into-view geometry, an atomic counter, WorkManager progress writes, certificate checks,
  * dialog and sheet callbacks, scroll requests and a composer state swap. No branch keeps state
- * between calls; everything a branch touches comes from the three captured values.
+ * between calls; everything a branch touches comes from the three captured values. The only option
+ * of the call itself decides what the sheet-expand branch returns when the sheet refuses.
  */
 package app.task
 
@@ -88,7 +89,14 @@
     ) : this(composer, changeList, slots, 14)
 
 */
-internal fun TaskRunner.invokeUnbuilt(): Any? {
+/**
+ * Runs the branch that caseIndex selects and returns its result.
+ *
+ * reportRefusedExpand matters only to case 11, the sheet expansion. When it is false, that case
+ * returns true even if the sheet refuses to expand. When it is true, a refused expansion returns
+ * false and an allowed one still returns true. Every other case ignores it.
+ */
+internal fun TaskRunner.invokeUnbuilt(reportRefusedExpand: Boolean = false): Any? {
         // The caseIndex fixed at construction picks the branch, and the casts inside each branch
         // only succeed when the runner was built with values of the matching types.
         return when (caseIndex) {
@@ -277,8 +285,10 @@
                 if (downEvent) {
                     Launcher.launch(scope, null, null, SheetAction(awaitPointerEvent, null, 6), 3)
                 }
-                // The branch returns true whether or not the expansion was allowed.
-                true
+                // By default the branch returns true whether or not the expansion was allowed. With
+                // reportRefusedExpand set, a refused expansion returns false, so the caller can
+                // tell that nothing was launched.
+                downEvent || !reportRefusedExpand
             }
             12->{
                 val inputState = element as PopupState
